When an update check goes wrong or ends quietly, nothing is left behind to explain why. A failure shows only a generic toast, and the error code and message from the checker are thrown away. On success, the app decides between a forced dialog, an optional dialog, a "no new version" toast, or nothing at all, based on the installed version, the remote version, the forced and optional flags and the stored alert version. None of that decision is recorded. We want the logcat output to show why each check ended the way it did, without changing what the user sees.

The callback has two entry points. `onError` receives an `errorCode` and an `errorMessage`, dismisses the progress dialog if it is still showing, and shows a toast with `R.string.query_update_failure`. Both parameters are ignored, so the reason for the failure is lost. `onUpdate` compares `update.getDistVersionCode()` with `parent.activity.versionCode`. It then branches on `update.isForced()`, and for non-forced updates it also checks `update.isOptional()` and the stored `getUpdateAlertVersion()`. Every outcome except one shows something on screen. The exception is a non-forced, non-optional update whose version is not above the stored alert version. That case falls through with no dialog, no toast and no trace.

That silent case is the one most likely to confuse someone. The comment in that block gives an example. With installed 10 and remote 12, a stored 12 "shows nothing at all". A user who presses the check-update button sees the progress dialog close and nothing else happen. A developer reading logcat today sees nothing either. The same goes for failures. The toast text is the same for a network problem, a server error or a parse failure. The specific code and message are the only thing that tells them apart, and they go nowhere.

The fix is to log with `android.util.Log` under a class-level tag. In `onError` I log at warning level with both the code and the message. Concatenation makes a null message print as "null", so a missing message needs no special handling. In `onUpdate` I log one info line before the comparison. It holds the installed version, the remote version and both flags, but not the stored alert version, so that line alone is not enough to reconstruct every decision. Each branch then gets its own line: forced dialog shown, optional dialog shown along with the previous alert version, dialog skipped because the version was already offered, and no newer version. The skip goes at debug level because it is routine. The others are info because they match something the user sees.

I call the existing getters inline instead of copying the values into locals. The signatures of `getDistVersionCode()` and `versionCode` are defined elsewhere. Introducing typed locals would risk a mismatch and would also change how the comparisons read. The getters are simple accessors on the update info, so calling them again costs nothing. I also keep the logging inside the existing branches. An alternative would be to compute an outcome value first and log it once at the end, but that would restructure control flow in a piece of code whose behaviour must stay exactly as it is.

Nothing visible changes. The toasts, the dialogs, the order of `showOptionalUpdate` and `setUpdateAlertVersion`, and the stored alert version are all untouched. Only log calls and one empty-branch `else` are added, and that `else` contains nothing but a log call. The caller still builds the callback with `new CheckUpdateCallback(this, progressDialog)`, so the constructor and fields stay as they are. The comment in the optional block remains true for the user. I extend it slightly to say the skip is now logged.

Take the commented example: installed 10, remote 12, not forced, not optional, stored alert 12. Today the screen shows nothing and so does logcat. With the change, logcat shows "installed=10, remote=12, forced=false, optional=false" followed by a debug line saying version 12 was already offered with alert version 12. With a stored 11 instead, the dialog still appears and 12 is still stored. The log now reads "Showing optional update dialog for version 12, previous alert version 11". For a failure with, say, code 3 and message "timeout", the same toast appears as before, and a warning line carries both values.

A test should check two things. Each branch should produce exactly the same toasts and dialogs as before, and the alert version should still be written only in the optional-shown branch. Where log capture is available, such as Robolectric's shadow log, it can also assert that the skip branch emits its debug line and that `onError` records the code and message.

@@ -6,6 +6,7 @@
  */
 package com.ixraren.libra.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixraren.libra.R;
@@ -16,6 +17,8 @@
 import com.ixraren.libra.widget.RefreshDialog;
 
 class CheckUpdateCallback implements UpdateListener {
+
+    private static final String TAG = "CheckUpdateCallback";
     
     final CheckUpdateClickListener parent;
     final RefreshDialog progressDialog;
@@ -32,6 +35,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        Log.w(TAG, "Update check failed: errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
         Toast.makeText(parent.activity, R.string.query_update_failure,
                 Toast.LENGTH_LONG).show();
     }
@@ -41,20 +46,34 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        Log.i(TAG, "Update check result: installed=" + parent.activity.versionCode
+                + ", remote=" + update.getDistVersionCode()
+                + ", forced=" + update.isForced()
+                + ", optional=" + update.isOptional());
         if (update.getDistVersionCode() > parent.activity.versionCode) {
             if (update.isForced()) {
+                Log.i(TAG, "Showing forced update dialog for version "
+                        + update.getDistVersionCode());
                 UpdateDialogs.showForcedUpdate(parent.activity, update);
             } else {
                 int alertVersion = SettingsPrefs.getInstance().getUpdateAlertVersion();
                 // A non-forced update is offered when it is flagged optional or is newer than the
                 // stored alert version. For example, with installed 10 and remote 12, a stored 11
-                // shows the dialog and stores 12, while a stored 12 shows nothing at all.
+                // shows the dialog and stores 12, while a stored 12 shows nothing at all and only
+                // logs the skip.
                 if (update.isOptional() || update.getDistVersionCode() > alertVersion) {
+                    Log.i(TAG, "Showing optional update dialog for version "
+                            + update.getDistVersionCode() + ", previous alert version "
+                            + alertVersion);
                     UpdateDialogs.showOptionalUpdate(parent.activity, update);
                     SettingsPrefs.getInstance().setUpdateAlertVersion(update.getDistVersionCode());
+                } else {
+                    Log.d(TAG, "Skipping update dialog: version " + update.getDistVersionCode()
+                            + " was already offered (alert version " + alertVersion + ")");
                 }
             }
         } else {
+            Log.i(TAG, "No newer version available");
             Toast.makeText(parent.activity, R.string.update_no_new_version,
                     Toast.LENGTH_LONG).show();
         }
